When a batch clone stops partway because the store fails with something other than a rejection, the clones already created for earlier ids stay in the store. The exception reaches the caller, but the set of created clones is lost, so nobody knows about these stubs and nothing cleans them up. A batch that is aborted should leave no stubs behind: the clones it made before the failure should be removed, and the original failure should still reach the caller. Rejected ids should still be logged and skipped as before.

Today `cloneStubs` walks the ids and calls `cloneStub` for each one. It adds every result to an `ImmutableSet.Builder` and returns the built set only after the loop finishes. A `CommandRejectedException` is caught, logged and skipped. Any other exception escapes the loop, as the javadoc says, "any other exception stops the batch". The problem is what happens to the work already done. Each successful `cloneStub` has already called `stubStore.createStub`, so the clone is stored. When a later id fails with, say, an `IllegalStateException` from the store, the builder is thrown away with the stack frame.

The caller gets the exception and no set, so the stored clones have no owner. Nothing in this service tracks them. They are auto-delete on stop, but a clone that is never started is never stopped, so that flag does not help.

Take ids "a", "b", "c" where "a" clones fine, "b" is rejected because it does not exist, and creating the clone of "c" throws `IllegalStateException`. Right now the clone of "a" is stored, a warning is logged for "b", and the `IllegalStateException` propagates. The store then holds a stray stub named "clone". With the fix, the same warning is logged for "b". When "c" fails, the clone of "a" is deleted and then the same `IllegalStateException` is rethrown. The input "a", "b" with "b" rejected still returns a set holding the single clone of "a", exactly as now.

To undo the earlier clones I have to be able to read them back while the batch runs. `ImmutableSet.Builder` cannot be read before it is built, so I collect the clones in an `ArrayList` and build the result with `ImmutableSet.copyOf` at the end. `copyOf` keeps iteration order and drops duplicates the same way the builder did, so the returned set does not change. The loop gets a second catch for `RuntimeException`. The rejection catch comes first and keeps its current log line, then `continue`s. The new catch discards the collected clones and rethrows the original exception unchanged. The caller sees the same type and message as today. Only the exception from the aborting id is handled this way. Rejections never trigger a rollback, because they are part of normal batch behaviour.

The rollback itself goes in a small private helper. It deletes each collected clone through this class's own `deleteStub` with no veto reasons, the same way the write API deletes a stub by id. A fresh clone has never been started, so no veto should apply. A delete can still fail. If it does, it must not hide the real cause or stop the remaining deletes. So each delete is wrapped, its failure is attached to the original exception with `addSuppressed`, and it is logged as a warning naming the clone id. The helper then moves on to the next clone. The stub's `id` field is how other services already refer to a stub, so I use `clone.id`.

I considered a different fix: catch everything and return the partial set, treating every failure like a rejection. That would quietly change the documented contract that unexpected failures stop the batch, and callers would no longer learn about store faults. I also considered having the exception carry the partial set. That needs a new exception type and changes to every caller. Cleaning up and rethrowing keeps the method's signature, its results on success and the exception callers see. What changes is that a failed batch no longer leaves stubs in the store. Errors, as opposed to runtime exceptions, still propagate without rollback. They usually mean the process is in no state to run more store calls.

Some edge cases. An empty collection still gives an empty set. If the very first id fails unexpectedly, the list is empty and the rollback does nothing. If the ids repeat, each occurrence creates its own clone, and each one is deleted on rollback, since the list holds them all. The single-id `cloneStub` is left alone, because it stores at most one stub and any failure leaves nothing half done.

Besides the method, several other things need updating. The imports need `ArrayList` and `List`. The javadoc on `cloneStubs` needs to describe the rollback. The file header comment, which says batch cloning only skips rejected ids, needs to mention that an aborted batch removes what it made.

A test should use a store mock whose third `createStub` throws. It should check that `deleteStub` is called with the ids of the first two clones and that the thrown exception is the original one. A second case should make one of those deletes throw and check that the remaining clone is still deleted and that the delete failure shows up among the original exception's suppressed exceptions. A third case should show that a rejected id in the middle of a batch triggers no deletes and that the result matches today's.

@@ -2,7 +2,8 @@
  * Write operations on stubs, passed mostly straight to the stub store. Create, update and delete
  * delegate directly. Cloning reads a stub, builds a create command from it named "clone" with a
  * STUB_CLONED activity stamped with the current time and auto-delete on stop, and stores it. Batch
- * cloning skips ids that are rejected.
+ * cloning skips ids that are rejected; if it is aborted by any other failure, the clones it already
+ * stored are deleted again before the failure is passed on.
  */
 package com.zaldarex.server.vie.server.stub;
 
@@ -14,7 +15,9 @@
 import com.zaldarex.server.vie.server.stub.cmd.UpdateStubCommand;
 import com.zaldarex.server.vie.server.stub.store.StubStore;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -60,18 +63,26 @@
 
     /**
      * Ids that fail with CommandRejectedException are logged and skipped, while any other
-     * exception stops the batch. An empty collection gives an empty set.
+     * exception stops the batch. When the batch stops, the clones already stored by it are
+     * deleted again and the original exception is rethrown; failures of those deletes are
+     * attached to it as suppressed exceptions. An empty collection gives an empty set.
      */
     public Set<Stub> cloneStubs(final Collection<? extends String> stubIds) {
-        final ImmutableSet.Builder<Stub> clones = ImmutableSet.builder();
+        final List<Stub> clones = new ArrayList<>();
         for (final String stubId : stubIds) {
+            final Stub clone;
             try {
-                clones.add(cloneStub(stubId));
+                clone = cloneStub(stubId);
             } catch (final CommandRejectedException ex) {
                 logger.warn("Failed to clone stub {}", stubId, ex);
+                continue;
+            } catch (final RuntimeException ex) {
+                discardClones(clones, ex);
+                throw ex;
             }
+            clones.add(clone);
         }
-        return clones.build();
+        return ImmutableSet.copyOf(clones);
     }
 
     /**
@@ -87,4 +98,19 @@
     public Stub deleteStub(final String stubId, final VetoReason... vetoReasons) {
         return stubStore.deleteStub(stubId, vetoReasons);
     }
+
+    /**
+     * Deletes the clones stored by an aborted batch. Every clone is attempted; a failing delete is
+     * logged and recorded as suppressed on the cause, so the cause is never hidden.
+     */
+    private void discardClones(final List<Stub> clones, final Throwable cause) {
+        for (final Stub clone : clones) {
+            try {
+                deleteStub(clone.id);
+            } catch (final RuntimeException ex) {
+                cause.addSuppressed(ex);
+                logger.warn("Failed to discard clone {} of aborted batch", clone.id, ex);
+            }
+        }
+    }
 }
